After a backup to Dropbox, the success dialog only says that the upload worked. It should also show the size of the stored backup and when Dropbox saved it, so that users can confirm a complete, fresh copy exists before relying on it for a restore.

When an upload finishes, the code sets the dialog title to R.string.Success and passes one fixed string, LocaldatahasbeenuploadedtoDropboxsuccessfully, to showErrorDialog. Every successful backup therefore produces the same text, whether the archive is tiny or large. The callback already receives what is needed in result, the FileMetadata that Dropbox returns for the stored file, but the dialog makes no use of it.

I take both values from result rather than from the local zip file and the device clock. The local file only shows what was sent, whereas result.size and result.serverModified describe what Dropbox holds, and that is what a later restore depends on. Formatter.formatFileSize and DateUtils.formatDateTime produce text that suits the device's locale and time settings. Because the second line consists only of those two values and a comma, it needs no new string resource and no translation.

Take a result whose size is 2,500,000 bytes. Today the dialog shows only the fixed sentence. With the change, the same sentence is followed by a new line with roughly "2.5 MB", a comma, and the date and time of serverModified; the exact unit rounding depends on the Android version. If result is null, the null check skips the extra line and the user sees exactly the present sentence, so a missing result cannot turn a successful upload into a crash.

The title and the delayed dismissal of loadProgressDialog stay as they are. A test should pin down two cases: a non-null result yields the existing sentence first and then the formatted size and time, and a null result yields the sentence alone. The expected text should be built with the same formatters, since a hard-coded string would break under another locale. It still has to be checked that the dialog's message view wraps onto a second line, though it probably does, given that the messages are whole sentences.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -182,11 +184,19 @@
                 mHandler.postDelayed(Runnable { loadProgressDialog.disMiss() }, 1000)
                 errorDialog.titleTv
                     .setText(getString(R.string.Success))
-                showErrorDialog(
-                    getString(
-                        R.string.LocaldatahasbeenuploadedtoDropboxsuccessfully
-                    )
-                )
+                var message = getString(R.string.LocaldatahasbeenuploadedtoDropboxsuccessfully)
+                // The size and time come from Dropbox's own record of the stored file, not from
+                // the local archive. Without a result only the plain message is shown.
+                if (result != null) {
+                    val size = Formatter.formatFileSize(this@DropboxActivity, result.size)
+                    val time = DateUtils.formatDateTime(
+                        this@DropboxActivity,
+                        result.serverModified.time,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                    )
+                    message += "\n" + size + ", " + time
+                }
+                showErrorDialog(message)
             }
 
             override fun onError(e: Exception?) {
